Template parameters carry an m_Order value, but there is no shared way to put a list of them into that order. Every caller has to write its own comparison, and a careless subtraction can overflow on extreme values. The class should offer a ready ordering by m_Order.

The class keeps m_Order as its only numeric field. The setOrder setter stores any int without a range check, including zero and negative values. The parameters of a template are probably processed or displayed in this order. Nothing in the class helps with that, though, so each caller that sorts a list of parameters has to build its own comparison. A quick version like a.m_Order - b.m_Order looks right but overflows. For example, with Integer.MIN_VALUE against 1 the subtraction wraps to a large positive number, and the wrong parameter comes first.

I want one public static Comparator on the class, placed next to the order accessors, that compares two parameters with Integer.compare on m_Order. I am not making the class implement Comparable. That would give the entity a single "natural" ordering that might not match other ways these records are looked up, such as by m_ParamId, and it would change the class's type signature for every user. A comparator constant adds to the class without changing anything about it. I build it as an anonymous class so it matches the plain style of the rest of the file and needs only one new import of java.util.Comparator.

Ties return 0. I deliberately do not break them on m_ParamId or m_Name. Collections.sort and List.sort are stable, so parameters that share an order keep their current relative positions, which is the least surprising result for a template. The comparator does not handle null elements, like the rest of the class, which never checks for null. Save and Load write fields explicitly and are not touched, so the archived format stays exactly the same. A static field has no effect on that format.

Take a list whose orders are 3, -1, 0. Today there is no built-in way to sort it. With the comparator it sorts to -1, 0, 3. For Integer.MIN_VALUE against 1 the comparator returns a negative result, while the subtraction idiom gives a positive one. A test should pin down ascending order with negatives, the extreme-value pair, and that two parameters with equal m_Order keep their input order after sorting.

@@ -9,6 +9,8 @@
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.Comparator;
 
 /**
  * The fields are public, so callers may bypass the setters. Save and Load also read and assign the
@@ -180,6 +182,17 @@
         this.m_Order = value;
     }
 
+    /**
+     * Orders parameters by ascending m_Order without overflow, negative values included. Parameters
+     * with the same order compare as equal, so a stable sort keeps their existing relative positions.
+     */
+    public static final Comparator<CAutoWDTplParam> ORDER_COMPARATOR = new Comparator<CAutoWDTplParam>() {
+        @Override
+        public int compare(final CAutoWDTplParam a, final CAutoWDTplParam b) {
+            return Integer.compare(a.m_Order, b.m_Order);
+        }
+    };
+
     public String getScalar() {
         return this.m_Scalar;
     }
